When the caller rejects an entered verification code, the bottom sheet gives the user no help. The wrong digits stay in the code field, the tip line is unchanged, and the user has to delete every digit by hand before trying again. The caller should be able to report a rejected code with a short message. The field should then empty itself and the message should appear in place of the tip until the user starts typing again. Asking for a new code should also clear any half-typed old code and any rejection message.

Today the popup's verification-code flow runs in one direction only. `onComplete` hands the caller a two-element array of the order id and the typed code through `consumer.call`, and that is the last the popup hears of it. The sheet has no way back in. If the caller's check fails, the only public methods it adds beyond its overrides are `start()` and `getText()`. Neither can empty the code field or tell the user what went wrong. The tip line is also out of reach: `onCreate` writes `content` into an anonymous `findViewById(R.id.content)` cast and keeps no reference to it.

Take a code field that holds four digits. The user types 1234 and `onComplete("1234")` sends the order id and "1234" to the caller. If the server rejects it, the user still sees 1234 in the boxes and the same tip text as before. Nothing says the code was wrong, and re-entering a code means deleting all four digits first. `onChange` and `onClear` are empty, so the popup does nothing while the user does that.

I want the caller to have one public call that reports a rejection and carries a message. The popup then does the rest: it empties the field and shows the message in the tip line, highlighted so it reads as an error. When the user types again, the original `content` comes back. Putting this inside the popup is better than exposing the views. The order detail and order status view models both build the sheet the same way and keep it in a `bottomPopup` field. Each of them would otherwise have to know the layout's view ids and repeat the same clearing and colouring.

To make that work, the tip `TextView` needs a field. I will keep it as `contentTv`, assigned in `onCreate` where the text is set today. The visible result of `onCreate` stays the same: the same `content` string lands in the same view.

The rejection method is `showCodeError(String message)`. It clears the code field through `VerifyCodeEditText.clearInputValue()`. It then marks that an error is showing and writes the message into `contentTv` using the same `SpanUtils` and `ForegroundColorSpan` pattern that the abnormal clock line already uses, with `R.color.colorAccent` as the colour. Using the accent colour and the existing span style keeps the sheet looking consistent and needs no new import or resource. A null message falls back to a fixed Chinese phrase meaning "wrong code, please re-enter", so the tip line never goes blank.

Restoring the tip is handled by a small `restoreContent()` helper. It puts `content` back only if the error flag is set, and it clears the flag. `onChange` and `onClear` call it, so the first keystroke after a rejection brings back the caller's original text. When no error is showing, these callbacks still do nothing, because the helper returns at once. Ordinary typing therefore behaves exactly as before.

There is one interaction to watch. Clearing the field programmatically probably fires the input listener's `onChange` or `onClear`, since the widget likely watches its inner text for changes. If that happens while `showCodeError` runs, the restore would run too. Depending on the order, the message would either be wiped right after being shown or the flag would be left in a confused state. To avoid this, the clearing goes through a `clearInput()` helper. It sets a `clearingInput` flag around `clearInputValue()` inside try/finally, and both callbacks return early while that flag is set. In `showCodeError` I also clear before setting `codeErrorShown` and writing the message. That way the message is correct whether or not the widget fires its callbacks synchronously.

I also considered using Toast to show the error instead of the tip line. `ToastUtils` is available from the same utility library, and it would need no state at all. But a toast disappears on its own and sits away from the code field. The user could miss it while looking at the boxes. The tip line sits right next to the input, and it stays until the user acts, which is the behaviour I want.

The resend button belongs to the same purpose. After a new code is requested, a half-typed old code and a leftover rejection message are both stale. So the `R.id.reset` branch should clear the field through `clearInput()` and call `restoreContent()` before it calls `restCode.call()`. The null check on `restCode` stays first, so nothing changes when no resend action was given. The branch still does not restart the countdown; the countdown remains the caller's job through `start()`. The comment there needs rewording, because "only calls the caller's action" would no longer be true. The class header comment should also mention the new way for the caller to report a rejection.

On edge cases: `showCodeError` called before `onCreate` has found the views would dereference nulls. It therefore returns early when `contentTv` or `verifyCodeEditText` is null, matching what the countdown listener does with `resetCode`. Calling it twice in a row simply rewrites the message, since the field is already empty and the flag is already set. Calling it after `onDestroy` finds views that still exist but no longer matter, which is harmless. The countdown listener and `onDestroy` are untouched, so the shared `TimeDownUtils` timer is still registered and unregistered exactly as now.

What the callers see: existing calls keep compiling and behave the same. The constructor, `start()` and `getText()` are unchanged, and `onComplete` still sends `{orderInfo.orderId, code}`. The only differences are that a tap on the resend button now also empties the code field, and that a new public method is available. For the resend change, an old code typed into the boxes would have been useless against a freshly sent one anyway.

Here is the example again with the new lines, using the same four-digit field. The user types 1234 and the caller receives `{orderId, "1234"}`. The caller calls `showCodeError("验证码错误")`. The boxes empty and the tip line now shows that phrase in the accent colour. The user types 5, `onChange("5")` runs, the flag is set and no clear is in progress, so the tip goes back to `content`. A second example is resending while a message is showing. The user taps reset, the field is cleared with callbacks suppressed, the tip is restored, and then `restCode.call()` runs as before.

A test should check several things. After `showCodeError`, the code field is empty and the tip text equals the message. The first `onChange` restores `content` exactly and clears the flag. A later `onChange` with no error showing leaves the tip alone. The clearing inside `showCodeError` does not trigger a restore, even if the widget fires `onClear` synchronously. A null message shows the fallback phrase. On resend, the field is emptied and `restCode` is called exactly once, and with `restCode` null nothing is cleared.

@@ -4,6 +4,8 @@
  * a countdown kept by the TimeDownUtils singleton. onCreate registers this popup's listener and
  * starts the countdown, and onDestroy unregisters it. While the countdown runs, the button is
  * disabled and shows the seconds left. The caller's action handles resending.
+ * If the caller rejects a submitted code, it can call showCodeError with a message: the code field
+ * is emptied and the message replaces the tip line until the user starts typing again.
  */
 package com.sytevel.platform.user.custom.xpopup;
 
@@ -75,6 +77,24 @@
     private TextView abnormalClockTv;
 
     CancelOrderInfo orderInfo;
+
+    /**
+     * The tip line that shows the caller's content, or a rejected-code message while one is
+     * showing.
+     */
+    private TextView contentTv;
+
+    /**
+     * True while the tip line shows a rejected-code message instead of the caller's content. The
+     * next change to the entered code puts the original content back.
+     */
+    private boolean codeErrorShown;
+
+    /**
+     * Set while the popup empties the code field itself, so the input callbacks fired by that
+     * clearing do not undo the message that is about to be shown.
+     */
+    private boolean clearingInput;
 
     public CodeBottomPopup(@NonNull Context context, CancelOrderInfo orderInfo, String content, BindingConsumer<String[]> consumer, BindingAction restCode) {
         super(context);
@@ -112,7 +132,8 @@
         theActualAmountTv.setText(String.format("￥%s", orderInfo.theActualAmount));
         depositTv.setText(String.format("￥%s", orderInfo.deposit));
         findViewById(R.id.close).setOnClickListener(this);
-        ((TextView) findViewById(R.id.content)).setText(content);
+        contentTv = findViewById(R.id.content);
+        contentTv.setText(content);
         verifyCodeEditText.setOnInputListener(this);
         // Builds one line: grey lead-in text, the abnormal clock-in count in bold accent colour,
         // then grey trailing text.
@@ -132,6 +153,43 @@
         // Public so the caller can restart the countdown, for example after a new code has been
         // requested.
         TimeDownUtils.getInstance(GlobalConfig.TIME_DOWN_COUNT).start();
+    }
+
+    /**
+     * Tells the user that the submitted code was not accepted. Empties the code field so a new
+     * code can be typed straight away, and shows the message in the tip line in the accent colour
+     * until the user starts typing again. Does nothing before the popup has been created.
+     */
+    public void showCodeError(String message) {
+        if (contentTv == null || verifyCodeEditText == null) return;
+        // Clear first, so any callbacks fired by the clearing run before the message is shown.
+        clearInput();
+        codeErrorShown = true;
+        contentTv.setText(new SpanUtils()
+                .append(message == null ? "验证码错误，请重新输入" : message)
+                .setSpans(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.colorAccent)))
+                .create());
+    }
+
+    /**
+     * Empties the code field without letting the resulting input callbacks restore the tip line.
+     */
+    private void clearInput() {
+        clearingInput = true;
+        try {
+            verifyCodeEditText.clearInputValue();
+        } finally {
+            clearingInput = false;
+        }
+    }
+
+    /**
+     * Puts the caller's content back into the tip line if a rejected-code message is showing.
+     */
+    private void restoreContent() {
+        if (!codeErrorShown || contentTv == null) return;
+        codeErrorShown = false;
+        contentTv.setText(content);
     }
 
     @Override
@@ -174,8 +232,11 @@
                 break;
             case R.id.reset:
                 if (restCode == null) return;
-                // Only calls the caller's action; this branch does not restart the countdown
-                // itself.
+                // A new code makes both a half-typed old code and any rejection message stale, so
+                // both are cleared before the caller's action runs. This branch still does not
+                // restart the countdown itself.
+                clearInput();
+                restoreContent();
                 restCode.call();
                 break;
         }
@@ -191,12 +252,15 @@
 
     @Override
     public void onChange(String s) {
-
+        if (clearingInput) return;
+        // The user is typing a new code, so the rejection message has served its purpose.
+        restoreContent();
     }
 
     @Override
     public void onClear() {
-
+        if (clearingInput) return;
+        restoreContent();
     }
 
 }
